The media picker filter only enforces a minimum length on videos (type 2 items). There is no way to cap how long a picked clip may be, so a template that can only take, say, a one-minute clip accepts a ten-minute video and fails later in the editing flow. Picker screens need an optional upper duration limit that refuses overly long videos at tap time, with a toast naming the limit, just as short ones are refused today. Existing users of the three-argument constructor must see exactly the behaviour they get now.

Today `selectable` handles type 2 items in two steps. It compares `resource.durationMs` with the stored `durationMs` using a strict less-than, so a clip exactly at the limit passes and a shorter one gets the `str_app_video_duration_limit_tips` toast, followed by the formatted minimum. After that, if `videoFormat` is non-null, it checks the path suffix. The class stores nothing else about length, so a clip of any duration above the minimum goes on to the suffix check and is accepted if the suffix matches. That missing upper bound is the gap I want to close.

The program already builds this filter through the three-argument constructor and passes three values. That form and its behaviour must stay exactly as they are. So I add a four-argument constructor that takes `maxDurationMs` between `durationMs` and `videoFormat`. The old constructor delegates to it with `0L`, and I define a non-positive maximum to mean "no upper bound". With `0L` the new check can never fire, so every existing call behaves exactly as before. No overload ambiguity is possible, because the two constructors differ in arity.

I could have added a setter instead, or reused `imageTypeFlag` bits to encode a limit. A setter makes the filter mutable after it is handed to the selector, and the flag is an image-type bitmask that has nothing to do with durations. A constructor parameter follows how `durationMs` is already supplied.

The new constructor also rejects a positive maximum that is smaller than the minimum, by throwing `IllegalArgumentException`. Such a filter would refuse every video, and failing at construction is far easier to diagnose than a picker where nothing can be selected. A maximum equal to the minimum is allowed: it means one exact length is wanted, and both bounds are inclusive.

Rather than stack a second duration block inside `selectable`, I move both length checks into a private helper, `durationAllowed`. It shows the toast for whichever bound fails and returns false. `selectable` calls it under the existing `resource.type == 2` guard and returns false if it fails. The order stays the same as now: both duration checks run before the format check, so a clip that is too long and also has the wrong suffix gets the duration toast, just as a too-short clip does today. I rewrite the comment above that guard to describe both limits, since "only shorter items are refused" is no longer the whole story. The helper carries the note that the limits are inclusive.

For the over-limit toast there is no existing string resource, and I must not invent one in another file. This class already shows hard-coded Chinese messages for gif and bmp, so I follow that style. The message reads "视频时长不能超过" followed by `FormatUtils.formatDurationLocalized(context, maxDurationMs)`, mirroring how the minimum toast appends the formatted minimum. The file header comment also has to change, because it currently says type 2 items only need at least `durationMs`. I extend it to mention the optional upper bound and keep the rest of its sentences intact.

Two examples with concrete values. Take `durationMs` 3000, `videoFormat` null and a clip of 120000 ms. Today it passes: 120000 is not below 3000, and there is no format list. With the three-argument constructor it still passes, because `maxDurationMs` is 0. Built as `new MediaPickerSelectableFilter(3000, 60000, null, 0)`, the same clip fails `120000 > 60000`, shows "视频时长不能超过" plus the localized form of 60000 ms, and returns false. A clip of exactly 60000 ms passes under that filter, as does one of exactly 3000 ms. A 2000 ms clip still gets the minimum toast, unchanged.

Edge cases. A negative maximum behaves like zero, meaning no limit. Type 1 and other types never reach the helper, so image filtering by `imageTypeFlag` is untouched. Clips whose `durationMs` is 0, probably because the loader could not read it, are still refused by a positive minimum as before. With only a maximum set and a minimum of 0, they pass the new check, since 0 is not above the maximum. That seems right: an unknown length should not be blocked by an upper bound.

Tests should pin down several things. The three-argument constructor accepts a long clip exactly as today. A clip equal to the maximum passes and one a millisecond longer fails. A clip that is both too long and wrongly suffixed returns false with the duration message rather than the format one. The constructor throws when a positive maximum is below the minimum and does not throw when the two are equal. Callers only notice the change through the new constructor; the existing call sites need no change.

@@ -1,8 +1,8 @@
 /*
- * Runs checks in turn on a tapped resource. Type 2 items need at least durationMs and, when
- * videoFormat is set, one of the listed suffixes; type 1 items may be refused as gif or bmp
- * depending on imageTypeFlag. The first failing check shows its toast and returns false, and
- * resources of other types pass.
+ * Runs checks in turn on a tapped resource. Type 2 items need at least durationMs, at most
+ * maxDurationMs when that is positive, and, when videoFormat is set, one of the listed suffixes;
+ * type 1 items may be refused as gif or bmp depending on imageTypeFlag. The first failing check
+ * shows its toast and returns false, and resources of other types pass.
  */
 package com.template.edit.resourceselector.filter;
 
@@ -19,11 +19,24 @@
 public class MediaPickerSelectableFilter extends SelectableFilter {
 
     private long durationMs;
+    private long maxDurationMs;
     private String[] videoFormat;
     private int imageTypeFlag;
 
     public MediaPickerSelectableFilter(long durationMs, String[] videoFormat, int imageTypeFlag) {
+        this(durationMs, 0L, videoFormat, imageTypeFlag);
+    }
+
+    /**
+     * @param maxDurationMs upper bound for type 2 items; zero or a negative value means no upper bound
+     */
+    public MediaPickerSelectableFilter(long durationMs, long maxDurationMs, String[] videoFormat, int imageTypeFlag) {
+        if (maxDurationMs > 0 && maxDurationMs < durationMs) {
+            throw new IllegalArgumentException("maxDurationMs " + maxDurationMs
+                    + " is less than durationMs " + durationMs);
+        }
         this.durationMs = durationMs;
+        this.maxDurationMs = maxDurationMs;
         this.videoFormat = videoFormat;
         this.imageTypeFlag = imageTypeFlag;
     }
@@ -31,11 +44,9 @@
     @Override
     public boolean selectable(Context context, List<LocalResource> list, LocalResource resource, int position) {
         if (resource.type == 2) {
-            // A duration equal to durationMs passes; only shorter items are refused, and this
-            // happens before the format is checked.
-            if (resource.durationMs < durationMs) {
-                Toast.makeText(context, context.getString(R.string.str_app_video_duration_limit_tips)
-                        + FormatUtils.formatDurationLocalized(context, durationMs), Toast.LENGTH_SHORT).show();
+            // Both duration limits are checked before the format, so a clip that is too short or
+            // too long is refused by duration even when its suffix is also unsupported.
+            if (!durationAllowed(context, resource)) {
                 return false;
             }
         }
@@ -76,4 +87,20 @@
         }
         return true;
     }
+
+    // Both limits are inclusive: a duration equal to durationMs or maxDurationMs passes.
+    // A non-positive maxDurationMs means there is no upper bound.
+    private boolean durationAllowed(Context context, LocalResource resource) {
+        if (resource.durationMs < durationMs) {
+            Toast.makeText(context, context.getString(R.string.str_app_video_duration_limit_tips)
+                    + FormatUtils.formatDurationLocalized(context, durationMs), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxDurationMs > 0 && resource.durationMs > maxDurationMs) {
+            Toast.makeText(context, "视频时长不能超过"
+                    + FormatUtils.formatDurationLocalized(context, maxDurationMs), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
